When the profile-checker action list misbehaves, the adapter gives no hint of why. A stale position makes the binding fail with a bare index error. A missing cached user leaves an empty cell silently. A time stored in the wrong unit shows a 1970 date. A missing row child ends in an unexplained null pointer.

We want the adapter to write clear log output for each of these cases, and to record how the reported row count changes. Rendering, counts and thrown exceptions must stay exactly as they are today. The point is to diagnose, not to change behaviour.

The adapter does its work in three methods. The creating overload builds a vertical LinearLayout and tags three children "UserCell", "Action" and "Time". The binding overload indexes ActionsManager.getInstance().actions by position, looks up a TLRPC.User through y.a(al.a).a(Integer.valueOf(action.sourceId)), finds the three children by tag and fills them. b() returns the size of that shared list. Every step in the binding path assumes something the code never checks, and none of those assumptions leaves a trace when it fails.

The first assumption is stated in the comment above the list lookup: the position is assumed to be within the list as it stands now. The list can be replaced wholesale, so a position taken from an older count can point past the end. Today that shows up as an IndexOutOfBoundsException from get with only the index in the message. It does not say how big the list actually was, or that the adapter and the list had drifted apart. The second assumption is that the user cache holds an entry for every sourceId. When it does not, user is null and the cell is filled with nothing, with no log at all. The third is the comment's claim that action.time is in milliseconds. If a value arrives in seconds, new Date(action.time) lands in January 1970 and the row just shows a wrong date.

The fix I want is purely observational, using android.util.Log under a single TAG constant. That class belongs to the platform the file already builds on, next to android.view and android.widget, so it needs only new imports for Log and View. I do not want to reach for another logging facility that the file does not already call.

For the position check, I read the size once into a local before the get. If position is negative or not less than that size, I log an error with both numbers. Then the get runs exactly as before, so the same exception still propagates. I prefer this to catching and rethrowing, because it keeps the binding's control flow untouched. It also logs the real size at the moment of the failure rather than reconstructing it afterwards. Swallowing the failure or clamping the index would be a behaviour change, and the task rules that out.

Take a list of size 3 and a bind at position 3. Today that throws an IndexOutOfBoundsException and nothing else. With the change, the log first gets "Binding position 3 outside the current action list of size 3; the list probably changed since the count was last read", and then the same exception is thrown. A bind at position 1 of the same list logs nothing and behaves exactly as now.

For the user lookup, a null result gets a warning naming the sourceId, the position and action.action. The call to the cell's a(user, null, null, 0) still receives null, as it does today. Whatever that cell does with a null user stays as it is. I only make the gap visible.

For the time, I add a constant of 100000000000 milliseconds, which falls in early 1973, earlier than any recorded action could plausibly be. A positive time below it is far more likely to be seconds. Take action.time = 1700000000. Today the row shows a date around the twentieth of January 1970. With the change the row shows the same date, but a warning says the value looks like seconds rather than milliseconds. A time of 1700000000000 is above the cutoff and logs nothing. Zero and negative values are left alone, since they more likely mean "unset" than the wrong unit. The comparison works whether the field is an int or a long, and the Date construction is untouched.

The three findViewWithTag calls get a small private helper. It does the same lookup on holder.b, logs an error naming the tag and position when the result is null, and returns the view unchanged. The casts and setter calls then fail with the same NullPointerException as before when a child is missing. Only now the log says which tag was absent. The tag strings and casts stay identical, so the helper changes nothing on the normal path. This also matters for the other code that probably finds the "UserCell" child by the same tag.

On the creating side, a debug line with the viewType before the holder is returned helps when rows seem to be built more often than expected. It touches nothing else in the layout. In b(), I keep a lastReportedCount field that starts at -1, and log at debug level whenever the count differs from the last one returned. The first call after construction with an empty list logs "Action count changed from -1 to 0". Later calls at the same size stay quiet, so the log does not fill up on every layout pass. It still records each swap or merge of the list that changes its size. The returned value is the same size as before. The fragment constructs the adapter with a Context and calls adapter.a(), and neither of those is affected.

I also update the two comments that describe these spots. The binding comment now says that the mismatch is logged before the lookup fails. The b() comment now says that changes between reads are logged. Both stay true of the new lines. The class header still describes the layout and the list indexing correctly, so it can stay.

For tests, an adapter test with a stubbed ActionsManager list should pin down a few things. Binding past the end still throws IndexOutOfBoundsException. Binding a valid position with a cached user and a millisecond time produces the same texts as before. b() returns the list size across a list swap. If the test setup captures Log output, it can also assert the out-of-range error message containing both numbers, the seconds-versus-milliseconds warning for 1700000000, and a single count-change line per actual change.

@@ -10,7 +10,9 @@
 import static android.view.ViewGroup.LayoutParams.*;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,16 @@
 
 public class ProfileCheckerAdapter extends ba.k {
 
+    private static final String TAG = "ProfileCheckerAdapter";
+
+    // A positive action time below this cutoff is more likely seconds than milliseconds:
+    // 100000000000 ms falls in early 1973, earlier than any recorded action.
+    private static final long MIN_PLAUSIBLE_TIME_MILLIS = 100000000000L;
+
     private Context context;
+
+    // Last value returned by b(), kept only to log when the row count changes.
+    private int lastReportedCount = -1;
 
     public ProfileCheckerAdapter(Context context) {
         this.context = context;
@@ -78,6 +89,8 @@
         // Added last, below the time line.
         linearLayout.addView(new u(context), ab.b(MATCH_PARENT, WRAP_CONTENT));
 
+        Log.d(TAG, "Creating row views for viewType " + viewType);
+
         return new ba.c(linearLayout);
     }
 
@@ -85,27 +98,56 @@
     public void a(RecyclerView.w holder, int position) {
 
         // The position indexes the shared list directly, so it assumes the list has not shrunk
-        // since b() was read.
+        // since b() was read. When it has, the mismatch is logged before the lookup fails.
+        int count = ActionsManager.getInstance().actions.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Binding position " + position + " outside the current action list of size "
+                    + count + "; the list probably changed since the count was last read");
+        }
         UserAction action = ActionsManager.getInstance().actions.get(position);
 
         // The user comes from y.a(al.a) by sourceId, where onResponse stored a TL_user for each
         // action; the time is then read as milliseconds since the epoch by new Date(long).
         TLRPC.User user = y.a(al.a).a(Integer.valueOf(action.sourceId));
+        if (user == null) {
+            Log.w(TAG, "No cached user for sourceId " + action.sourceId + " at position " + position
+                    + " (action " + action.action + ")");
+        }
 
-        ((cl) holder.b.findViewWithTag("UserCell"))
+        if (action.time > 0 && action.time < MIN_PLAUSIBLE_TIME_MILLIS) {
+            Log.w(TAG, "Action time " + action.time + " at position " + position
+                    + " looks like seconds rather than milliseconds");
+        }
+
+        ((cl) findTaggedView(holder, "UserCell", position))
                 .a(user, null, null, 0);
 
-        ((TextView) holder.b.findViewWithTag("Action"))
+        ((TextView) findTaggedView(holder, "Action", position))
                 .setText(ActionsManager.getActionTitle(action.action));
 
-        ((TextView) holder.b.findViewWithTag("Time"))
+        ((TextView) findTaggedView(holder, "Time", position))
                 .setText(DateFormatter.format(new Date(action.time)).toString());
+    }
+
+    // Looks up a row child by the tag set in a(parent, viewType) and logs when it is missing,
+    // which would otherwise surface only as a bare NullPointerException during binding.
+    private View findTaggedView(RecyclerView.w holder, String tag, int position) {
+        View view = holder.b.findViewWithTag(tag);
+        if (view == null) {
+            Log.e(TAG, "Row at position " + position + " has no child tagged " + tag);
+        }
+        return view;
     }
 
     @Override
     public int b() {
         // The count follows the current shared list, which grows only through merges in
-        // onResponse.
-        return ActionsManager.getInstance().actions.size();
+        // onResponse. Changes between successive reads are logged.
+        int count = ActionsManager.getInstance().actions.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "Action count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 }
